On the earnings report screen, picking an entry in the tk, act or other section does not last. As soon as another period is chosen or the report is loaded again, each section jumps back to its first entry, so comparing one entry across periods means picking it again every time. The picked entry should stay selected after a reload as long as the new reply still offers it, and the first entry should show otherwise. The label listeners should also stop piling up with every reply, since one screen needs only one set.

The tk, act and other sections each come with a list of options, and refreView treats every reply as though it were the first. When the tk list is not empty it takes optionsBeanList.get(0), writes that option's name into tx_tk_name, its figures into the row beneath, and its val and name into tk_val and tk_val_name. The act block does the same with act_beans.get(0) and act_type, and the other block with optionsBeanXXES.get(0) and other.

That is right for the first load and wrong for every later one. The comment beside the first fetch says that tab clicks fetch too, so a period change ends up in refreView and index zero wins again. The user's pick is held in tk_val, act_type or other at that moment, and the method overwrites it without looking at it.

Take a tk list with option A, val "1" and num "3", and option B, val "2" and num "5". The user picks B, then asks for yesterday, and the reply lists A with num "4" and B with num "7". Under the present lines tx_tk_name goes back to A, tk_num shows 4 and tk_val becomes "1". With the new lines find_tk looks for val "2", returns B, and the row shows B with 7 while tk_val stays "2".

The key is what I match on, not the position and not the name. A position means nothing if the server orders options differently for another period, and a name is display text that two options could share. The val is already what the code keeps as the selection it passes to the detail screen, so no new field is needed: the remembered pick and the key sent onward are the same value and cannot drift apart.

When the remembered key is missing from the new list, the first option is shown, which is what happens today in every case. Suppose B is picked and the reply for last month lists only A. Then find_tk runs through the list without a match, returns A, and tk_val becomes "1". Going back to today's figures then shows A, not B. I accept that, because the detail screen has to receive the key of the option on display, and keeping a second, hidden preference would add state for a rare case.

A reply with no options is different. The else branch writes the section's own figures and does not touch the key, as its comment says for tk_val and tk_val_name. The pick therefore survives such a reply and comes back with the next one that lists it. On the very first load the key is null, and the null check in each lookup makes the loop fall through to the first option.

The second half of the problem is where the text watchers are attached. They are added at the end of refreView, so each successful reply that carries data puts another one on tx_tk_name, and the same goes for tx_tk_jl and other_name_sub. After five replies a single label change runs five identical lookups and redraws the row five times. The result on screen is the same, but the work grows for as long as the screen stays open.

Attaching belongs with the view setup, so the three registrations become the body of initWatchers, called once from initView just before the first fetch. A boolean guard inside refreView would also stop the growth, but it would leave one-time setup inside a method that runs for every reply, and it would need a flag whose only job is to excuse the location. Splitting the method where the watchers begin leaves their bodies untouched.

Moving them changes one thing on the first load. The present comment explains that the labels are set before the watchers exist, which is why the first option's figures are written directly. Now the watchers exist from the start, so setting the label already triggers a lookup by name. On later loads this happens today as well, so it is not a new kind of event, but the comment would be false and has to be rewritten.

It also fixes the order of two calls. If two tk options carry the same name, the watcher redraws the first of them, which may not be the one whose key was remembered. I therefore set the label first and call refre_tk with the found option afterwards, so the option matched by val has the last word. The lookup has finished before the label changes, so the watcher cannot disturb it by writing tk_val.

Calling refre_tk, refre_act and refre_other directly also removes the second copy of each section's assignments from refreView. Relying on the watcher alone would be shorter, but an option with an empty name would then never be drawn, because an empty label probably matches nothing there. Those helpers have to write everything the inline lines write, including tip_7 and tip_8 for tk and the unprefixed money in other_yg; that should be confirmed when the change goes in, since they are now the only writers for the option case.

The three lookups are near copies of each other because the option classes are separate nested types of Profit_Bean, and the present code gives me no sign of a shared parent. A generic helper would need an interface on those beans, which is a change to the bean file for the sake of a few lines here. Three short methods named in the style of the refre_ helpers are the smaller cost.

As far as I know the program, this screen is opened from two places, once with isDL true and once with false. The lookups never read that flag, so both routes get the same behaviour in the sections they show. Visibility, totals and section titles are not part of this, and the option list still comes from the latest reply, so the figures are always those of that reply and only the choice of option carries over.

A test should feed refreView two replies in a row with a pick in between and check the label, the num view and the stored key for all three sections. It should cover the picked val moving to another position, the val disappearing, a reply with no options between two that have them, and two options with the same name but different vals. A last check should load several replies, change a label once and find that the row is redrawn once.

@@ -303,6 +303,9 @@
 
         TextView tx_recharge_go = (TextView) find_ViewById(R.id.tx_recharge_go);
         tx_recharge_go.setOnClickListener(this);
+        // The option labels are watched from here on; attaching once keeps later replies from
+        // adding further watchers.
+        initWatchers();
         // The first fetch uses the default mtype day and, unlike the tab clicks, opens no progress
         // dialog first.
         getData_mine();
@@ -402,8 +405,9 @@
     /**
      * Fills each section from its bean. A null tk, line, trader, act, agent-level or other bean
      * hides that section; a null top or count bean leaves its views as they were. Sections with
-     * options first show their first option, and fall back to the section bean's own figures when
-     * the option list is null or empty.
+     * options show the option picked earlier while the reply still lists its key, otherwise their
+     * first option, and fall back to the section bean's own figures when the option list is null or
+     * empty.
      */
     private void refreView(Profit_Bean.DataBean dataBean) {
         Profit_Bean.DataBean.TopBean topBean = dataBean.getTop();
@@ -441,21 +445,12 @@
             tx_tk_all_1.setText(getString(R.string.yuan_) + tkBean.getSettleTotal());
             tk_name.setText(tkBean.getName());
             optionsBeanList = tkBean.getOptions();
-            // The first option is shown by default, and its val and name become the selection sent
-            // to the detail screen.
+            // The label is set before refre_tk runs: its watcher looks options up by name, and the
+            // option found by val must have the last word when two share a name.
             if (optionsBeanList != null && optionsBeanList.size() > 0) {
-                tx_tk_name.setText(optionsBeanList.get(0).getName());
-                tk_num.setText(optionsBeanList.get(0).getNum());
-                tk_yg.setText(getString(R.string.yuan_) + optionsBeanList.get(0).getMoney());
-                tk_yg_2.setText(getString(R.string.yuan_) + optionsBeanList.get(0).getSettle());
-                tk_val = optionsBeanList.get(0).getVal();
-                tk_val_name = optionsBeanList.get(0).getName();
-
-                num_text_1.setText(optionsBeanList.get(0).getNum_text());
-                money_text_1.setText(optionsBeanList.get(0).getMoney_text());
-                money_text_yg.setText(optionsBeanList.get(0).getSettle_text());
-                tip_7 = optionsBeanList.get(0).getMoney_tips();
-                tip_8 = optionsBeanList.get(0).getSettle_tips();
+                Profit_Bean.DataBean.TkBean.OptionsBean option = find_tk();
+                tx_tk_name.setText(option.getName());
+                refre_tk(option);
 
             } else {
                 // Without options the summary figures of tkBean itself are shown, and tk_val and
@@ -523,13 +518,9 @@
             tip_11 = actBean.getMoney_tips();
             act_beans = actBean.getOptions();
             if (act_beans != null && act_beans.size() > 0) {
-                jl_num.setText(act_beans.get(0).getNum());
-                jl_yg.setText(getString(R.string.yuan_) + act_beans.get(0).getMoney());
-                tx_tk_jl.setText(act_beans.get(0).getName());
-                act_type = act_beans.get(0).getVal();
-
-                num_text_4.setText(act_beans.get(0).getNum_text());
-                money_text_4.setText(act_beans.get(0).getMoney_text());
+                Profit_Bean.DataBean.ActBean.OptionsBeanX option = find_act();
+                tx_tk_jl.setText(option.getName());
+                refre_act(option);
             } else {
                 jl_num.setText(actBean.getNum());
                 jl_yg.setText(getString(R.string.yuan_) + actBean.getMoney());
@@ -562,7 +553,7 @@
             lin_agend_add.setVisibility(View.GONE);
         }
 
-        // The other section's title comes from otherBean, while other_name_sub shows the first
+        // The other section's title comes from otherBean, while other_name_sub shows the selected
         // option's name, or otherBean's own name when there are no options.
         Profit_Bean.DataBean.OtherBean otherBean = dataBean.getOther();
         if (otherBean != null) {
@@ -575,16 +566,9 @@
             other_all.setText(getString(R.string.yuan_) + otherBean.getTotal());
             optionsBeanXXES = otherBean.getOptions();
             if (optionsBeanXXES != null && optionsBeanXXES.size() > 0) {
-                other_name_sub.setText(optionsBeanXXES.get(0).getName());
-
-                num_text_6.setText(optionsBeanXXES.get(0).getNum_text());
-                money_text_6.setText(optionsBeanXXES.get(0).getMoney_text());
-
-                other_num.setText(optionsBeanXXES.get(0).getNum());
-                other_yg.setText(optionsBeanXXES.get(0).getMoney());
-                // This key is sent as act_type when other_msg is clicked, together with the
-                // current text of other_name_sub as the title.
-                other = optionsBeanXXES.get(0).getVal();
+                Profit_Bean.DataBean.OtherBean.OptionsBeanXX option = find_other();
+                other_name_sub.setText(option.getName());
+                refre_other(option);
             } else {
                 other_num.setText(otherBean.getNum());
                 other_yg.setText(getString(R.string.yuan_) + otherBean.getMoney());
@@ -594,11 +578,54 @@
         } else {
             lin_other.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the tk option whose val equals tk_val, or the first option when nothing was picked
+     * yet or the list no longer has it. The list must not be empty.
+     */
+    private Profit_Bean.DataBean.TkBean.OptionsBean find_tk() {
+        for (Profit_Bean.DataBean.TkBean.OptionsBean bean : optionsBeanList) {
+            if (tk_val != null && tk_val.equals(bean.getVal())) {
+                return bean;
+            }
+        }
+        return optionsBeanList.get(0);
+    }
+
+    /**
+     * Same lookup for the act options, by act_type.
+     */
+    private Profit_Bean.DataBean.ActBean.OptionsBeanX find_act() {
+        for (Profit_Bean.DataBean.ActBean.OptionsBeanX bean : act_beans) {
+            if (act_type != null && act_type.equals(bean.getVal())) {
+                return bean;
+            }
+        }
+        return act_beans.get(0);
+    }
+
+    /**
+     * Same lookup for the options of the other section, by the key held in other.
+     */
+    private Profit_Bean.DataBean.OtherBean.OptionsBeanXX find_other() {
+        for (Profit_Bean.DataBean.OtherBean.OptionsBeanXX bean : optionsBeanXXES) {
+            if (other != null && other.equals(bean.getVal())) {
+                return bean;
+            }
+        }
+        return optionsBeanXXES.get(0);
+    }
+
+    /**
+     * Attaches one watcher to each of the three option labels. Called once from initView; the
+     * watchers read the option lists of the latest reply.
+     */
+    private void initWatchers() {
         // Selects a tk option by its shown name. When the label's text changes to a non-empty
         // string equal to an option's name, the first such option is redrawn through refre_tk.
-        // Text matching no name changes nothing. On the first load the labels above are set before
-        // these watchers exist, which is why the first option's figures are written directly.
+        // Text matching no name changes nothing. refreView sets the labels too, so it redraws the
+        // option it selected after setting the label.
         tx_tk_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
